The settings tests only cover someone who agrees to everything. Nothing checks what happens when a person opens the delete-account or revoke-agreement confirmation and backs out, so a build that exits or drops the agreement anyway would pass. The promised 3 s delay is also loosely held: an exit that comes too early goes unnoticed, and for revoking even an immediate one does. Please cover backing out at every confirmation step, with the screen staying open and the agreement still accepted, and make both flows prove that the exit comes at 3 s and not before.

The delete-account and revoke-agreement rows are the two settings that cannot be taken back casually: each ends with the activity finishing and agreement_status written as false. The tests for them walk the agreeing path only. The delete test confirms the first dialog, confirms the second, reads the toast and waits; the revoke test confirms its one dialog and waits. No test opens one of these dialogs and then leaves it.

That is a real hole, because the point of a confirmation is what happens when it is refused. Suppose the delete row cleared agreement_status as soon as the first dialog was confirmed, before the second question was answered. The present delete test goes on to confirm the second dialog, waits 3 s, reads the preference as false and is satisfied. The flag is only ever read at the very end, so the moment it flipped is lost.

The timing is the second gap. The delete test checks that the activity is not finishing straight after the last click, then advances the looper by 3 s and checks that it is. Anything strictly between those two moments is accepted. If the exit were posted with a delay of 1000 ms, the first check would see false, the second would see true, and the test would pass while the toast still promised 3s. The revoke test is looser still: after the toast it goes directly to the 3 s wait, so an activity that finished at once would pass too.

I want both flows to share one statement of the delayed exit, because they make the same promise and have already drifted apart in how well they check it. The shared check keeps the delete test's immediate look at isFinishing, then advances 2999 ms and expects the activity still open, then advances 1 ms more and expects it finishing. With a 1000 ms delay, the check at 2999 ms now sees true where it wants false and fails. With a 3000 ms delay it sees false, then true after the last millisecond, and passes.

Stopping one millisecond short is safe here because the main looper runs on simulated time, which moves only when the test moves it. On a real clock I would leave a margin. The immediate check is strictly implied by the later one, since a finishing activity does not come back, but I keep it: it separates an exit with no delay from one that is merely too short, and I do not want to take away an assertion that already stands.

For backing out I cancel the dialog through the platform's own Dialog.cancel rather than pressing a cancel button inside the layout. The present lines name only the confirming views, sureButtonText in the delete dialog and tv_sure in the revoke one, and I would be guessing at a counterpart. Cancel is also what the back key leads to on a cancelable dialog, and it fires any cancel listener before dismissing, so it exercises more than a plain dismiss. Whether each layout's own refusing button behaves the same is a separate question that these cases do not answer.

After cancelling, the test has to wait before it concludes anything. An exit scheduled by mistake would not show at once, precisely because the real exit is delayed. So I advance the looper by the full 3 s and only then look. At that point the latest dialog must still be the one that was cancelled, which catches a first deletion step that moves on to the second when it is refused. No toast may have been shown, the activity must not be finishing, and the agreement must still be accepted.

The preference default needs care in both directions. The existing check reads agreement_status with a default of true, so a false result proves the value was written and is not simply missing. In the backing-out case the default has to be the opposite: with false as the default, a true result proves the accepted value is still stored. Using true there would let a removed key pass as an accepted agreement.

The toast expectation is a count of zero over the whole test, not a comparison of before and after. That way, a toast shown as soon as the first deletion step is confirmed is caught as well. It relies on the settings screen showing no toast merely by opening, which is probably so, since the header describes toasts only as the result of the update row and of these two flows.

There are three places to back out, and each deserves its own case: the first deletion dialog, the second one after the first is confirmed, and the revoke dialog. Keeping them apart means a failure says which step is at fault. The second is the one that would expose the early clearing described above: the preference would read false after the cancel, where true is required. Since the title check is now needed in several cases, I fold the cast and the title comparison into one helper, so that every deletion step is still identified by 注销提示 or 确认注销 before it is touched.

The rest is small. The header has to say that the exit comes no sooner than 3 s and that cancelling leaves everything as it was, because it lists what these tests demand. The toast texts for both flows are compared just as now. Nothing outside the tests moves; if one of the new cases fails when first run, that points at the settings screen, and the answer is to look there, not to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's settings rows. They must open the about, feedback and web pages with the
  * right url values, the update row must toast, and back must finish. The delete-account and
- * revoke-agreement rows confirm through dialogs, show a toast, and finish after 3 s with
- * agreement_status set to false. setUp marks the agreement as accepted, so those last checks can
- * see it flip.
+ * revoke-agreement rows confirm through dialogs, show a toast, and finish after 3 s, not sooner,
+ * with agreement_status set to false. Cancelling any of those dialogs must leave the activity open
+ * and the agreement accepted. setUp marks the agreement as accepted, so those last checks can see
+ * it flip or stay.
  */
 package com.quarevo.scan.zhenguang.shell;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,37 @@
         return shadowOf(mine).getNextStartedActivity();
     }
 
+    /** Returns the latest dialog as a deletion step, after checking that it has this title. */
+    private DeleteAccountDialog deleteDialog(String title) {
+        DeleteAccountDialog dialog = (DeleteAccountDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.binding.deleteTitleText.getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the activity finishes after 3 s of looper time, not sooner, without agreement. */
+    private void assertExitsAfterThreeSeconds() {
+        assertFalse(mine.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(mine.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(mine.isFinishing());
+        // getBoolean defaults to true here, so false proves the value was written as false, not
+        // merely missing.
+        assertFalse(PrefsUtils.getInstance("app_config").prefs.getBoolean("agreement_status", true));
+    }
+
+    /** Cancels the dialog and checks that no further step, toast, exit or revocation follows. */
+    private void assertCancellingChangesNothing(Dialog dialog) {
+        dialog.cancel();
+        // Wait out the exit delay, so that an exit scheduled by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(mine.isFinishing());
+        // The default is false here, so true proves the accepted value is still stored.
+        assertTrue(PrefsUtils.getInstance("app_config").prefs.getBoolean("agreement_status", false));
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         assertEquals(AboutUsActivity.class.getName(), click(R.id.rl_about).getComponent().getClassName());
@@ -78,21 +111,10 @@
         click(R.id.rl_delete);
         // Deleting asks twice, each time in a new DeleteAccountDialog that is told apart by its
         // title.
-        DeleteAccountDialog first = (DeleteAccountDialog) ShadowDialog.getLatestDialog();
-        assertEquals("注销提示", first.binding.deleteTitleText.getText().toString());
-        first.binding.sureButtonText.performClick();
-        DeleteAccountDialog second = (DeleteAccountDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认注销", second.binding.deleteTitleText.getText().toString());
-        second.binding.sureButtonText.performClick();
+        deleteDialog("注销提示").binding.sureButtonText.performClick();
+        deleteDialog("确认注销").binding.sureButtonText.performClick();
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
-        // The exit is delayed: the activity is not finishing yet, but it is after 3 s of looper
-        // time.
-        assertFalse(mine.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(mine.isFinishing());
-        // getBoolean defaults to true here, so false proves the value was written as false, not
-        // merely missing.
-        assertFalse(PrefsUtils.getInstance("app_config").prefs.getBoolean("agreement_status", true));
+        assertExitsAfterThreeSeconds();
     }
 
     @Test
@@ -101,8 +123,25 @@
         View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
         sure.performClick();
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(mine.isFinishing());
-        assertFalse(PrefsUtils.getInstance("app_config").prefs.getBoolean("agreement_status", true));
+        assertExitsAfterThreeSeconds();
+    }
+
+    @Test
+    public void cancellingTheFirstDeleteDialogChangesNothing() {
+        click(R.id.rl_delete);
+        assertCancellingChangesNothing(deleteDialog("注销提示"));
+    }
+
+    @Test
+    public void cancellingTheSecondDeleteDialogChangesNothing() {
+        click(R.id.rl_delete);
+        deleteDialog("注销提示").binding.sureButtonText.performClick();
+        assertCancellingChangesNothing(deleteDialog("确认注销"));
+    }
+
+    @Test
+    public void cancellingTheRevokeDialogChangesNothing() {
+        click(R.id.rl_revoke);
+        assertCancellingChangesNothing(ShadowDialog.getLatestDialog());
     }
 }
